The vertical carousel helper's adjustMaskRects writes to the wrong rectangle. When an item pokes out past the top of the edge rect, it moves the edge rect's top down instead of the item rect's top. The horizontal helper does this correctly. So in vertical carousels the edge bound quietly shrinks after one item is trimmed, and every later check against it is off. The item rect also keeps a stale top. Vertical trimming should treat the edge rect as read-only, exactly as horizontal does. The comments on these methods should state that rule.

The two helpers implement adjustMaskRects as mirror images of each other. In the horizontal helper, the first case fires when currRect starts left of edgeRect.left and ends right of it. It moves maskRect.left and currRect.left right by the overlap. The second case pulls maskRect.right and currRect.right back by the overhang past edgeRect.right, clamped so neither crosses its left side. edgeRect is never assigned, and the comment above the method says so.

The vertical helper's second case matches: it adjusts maskRect.bottom and currRect.bottom. Its first case does not. It adds the intrusion to maskRect.top and to edgeRect.top, and leaves currRect.top alone. This is the only place in either helper where the edge rect is written. The comment even describes it as moving "edgeRect.top down", so the text reads as intended when it is really a slip in which rect gets the write.

Take an item with currRect top 80 and bottom 140, an edge rect with top 100 and bottom 120, and a mask spanning 80 to 140. Today the first check passes (80 < 100 and 140 > 100), so the intrusion is 20. maskRect.top becomes 100 and edgeRect.top becomes 120. currRect.top stays at 80. The second check still passes (140 > 120 and 80 < 120), so maskRect.bottom becomes max(120, 100) = 120 and currRect.bottom becomes max(120, 80) = 120. The mask happens to come out right for this item. But the edge rect has collapsed to zero height at 120, and the item rect reads 80 to 120, which is no longer inside the edge.

The edge rect is probably one shared bound that the layout manager passes for each child. If so, the next item is trimmed against a range that starts at 120 instead of 100. For example, an item spanning 105 to 130 would have its top trimmed by 15 when its top should not be trimmed at all. Even if a fresh edge rect is built per call, any caller that reads currRect afterwards sees a top outside the visible range.

With the fix, the same first example gives maskRect.top 100 and currRect.top 100, and edgeRect stays at 100 to 120. The second check then sees currRect 100 to 140, pulls the bottoms to 120, and leaves the item rect at exactly 100 to 120. That is what the horizontal helper yields for the equivalent left/right case. An item spanning 105 to 130 against the untouched edge only triggers the bottom case, which brings its mask bottom up by 10.

I could instead copy the edge rect locally before mutating it, which would keep the current arithmetic. But that only hides the symptom: currRect.top would still be wrong, and the method would still differ from its horizontal twin for no reason. Writing to currRect.top is the one-token fix that restores the symmetry the rest of the file already assumes.

Beyond the assignment itself, the comments need attention. The vertical comment has to say that maskRect.top and currRect.top move, and why the edge rect is left alone. The horizontal comment begins with "Here", as if contrasting with vertical; that now misleads, so it should say the two agree. The abstract adjustMaskRects declaration has no doc, while adjustOverlapRects states which rects it writes. Giving adjustMaskRects the same statement makes the contract explicit for both implementations. The file's header comment should also say that adjustMaskRects trims the item rect too, and that the edge rect is never written.

A test should build the vertical helper and call adjustMaskRects with the 80–140 item, the 100–120 edge and the 80–140 mask. It should assert that the edge rect is unchanged, and that both the mask and item rects end up at 100–120. A second call on the same edge rect with an item at 105–130 should only move the mask and item bottoms, to 120. The horizontal helper should pass the same assertions with left/right in place of top/bottom. That pins the two orientations to one contract. No signatures, names or return values change.

@@ -4,7 +4,8 @@
  * only adding, subtracting or forwarding the values of its odd-named accessors. The start, end,
  * min and max bounds and the available size describe the range along the axis that offsetChild
  * moves children on, layoutChild places a child across that axis, and the two adjust methods trim
- * mask rects against an edge rect in place.
+ * mask rects (and, for adjustMaskRects, the item rect) against an edge rect in place, never writing
+ * the edge rect itself.
  */
 package unnamed;
 
@@ -111,11 +112,13 @@
             @Override
             public void adjustMaskRects(RectF maskRect, RectF currRect, RectF edgeRect) {
                 // When the item starts above the edge's top and ends below it, that difference
-                // moves both maskRect.top and edgeRect.top down.
+                // moves both maskRect.top and currRect.top down, so the item's top lands on the
+                // edge's top. The edge rect is only read: it is the same bound for every item, and
+                // moving it would shrink the range the next item is trimmed against.
                 if (currRect.top < edgeRect.top && currRect.bottom > edgeRect.top) {
                     float intrusion = edgeRect.top - currRect.top;
                     maskRect.top += intrusion;
-                    edgeRect.top += intrusion;
+                    currRect.top += intrusion;
                 }
 
                 // When the item crosses the edge's bottom, the mask and item bottoms move up by
@@ -227,8 +230,8 @@
 
             @Override
             public void adjustMaskRects(RectF maskRect, RectF currRect, RectF edgeRect) {
-                // Here the left-side case moves maskRect.left and currRect.left right by the
-                // overlap, and edgeRect is left unchanged in both cases.
+                // As in the vertical helper, the left-side case moves maskRect.left and
+                // currRect.left right by the overlap, and edgeRect is left unchanged in both cases.
                 if (currRect.left < edgeRect.left && currRect.right > edgeRect.left) {
                     float intrusion = edgeRect.left - currRect.left;
                     maskRect.left += intrusion;
@@ -275,6 +278,11 @@
 
     public abstract int getStartOffset();
 
+    /**
+     * Trims maskRect and currRect where the item crosses either end of edgeRect along the axis.
+     * In both helpers edgeRect is read, not written, so the same edge rect can be passed for
+     * every item.
+     */
     public abstract void adjustMaskRects(RectF maskRect, RectF currRect, RectF edgeRect);
 
     public abstract float getMarginSum(RecyclerView.LayoutParams params);
